Clearing notifications does not clear the ones that are still on their way. ClearAllNotifications only removes what is already in the notification shade. Any alarm set by ScheduleNotification stays armed and still posts its notification days later, even after the game has explicitly cleared everything. When the player comes back, the game clears notifications, and it should also stop reminders that are no longer wanted. After a clear, nothing scheduled earlier should appear. Scheduling must keep working as it does now, including different delays living side by side.

ScheduleNotification builds the notification, wraps it in a broadcast Intent aimed at NotificationPublisher and arms an RTC_WAKEUP alarm through AlarmManager.set. It uses the day count as the PendingIntent request code, so each delay gets its own alarm slot. ClearAllNotifications asks NotificationManager to cancelAll and does nothing else. The alarms are never touched after they are set. The class has no memory of which delays it has used, so a cleared state is only true for the notification shade. The pending broadcasts still fire later.

Take the call pattern the test already uses: ScheduleNotification(3, "Come back", "New levels wait") followed by ClearAllNotifications(). Today the second call finds nothing showing. The alarm with request code 3 remains, fires at now plus 3 × AlarmManager.INTERVAL_DAY, which is 259,200,000 ms, and NotificationPublisher posts "New levels wait" anyway. With the new behaviour, that clear cancels the request-code-3 alarm, and nothing arrives three days later.

To cancel an alarm I need a PendingIntent that matches the one handed to AlarmManager. PendingIntent matching uses the Intent's action, data, type, component and categories together with the request code. Extras are ignored. So a bare Intent for NotificationPublisher plus the same request code finds it, without rebuilding the Notification. The catch is the request code itself: it is the days argument, which the caller chooses freely. I cannot loop over every possible int. So ScheduleNotification has to record which day counts it has used.

I keep that record in SharedPreferences as a string set of day counts, under a private preferences name and key, behind two small private helpers that load and save it. A static field would be simpler, but it dies with the process. Most clears probably happen on a fresh launch after the player returns, long after the process that scheduled the alarm is gone, so an in-memory set would usually be empty exactly when it matters. SharedPreferences survives that. This is a new private store that nothing else reads, so no existing saved data changes shape. The set returned by getStringSet must not be modified in place, so the load helper always returns a copy in a new HashSet. Saving uses apply.

In ClearAllNotifications, for each recorded day count I ask PendingIntent.getBroadcast with FLAG_NO_CREATE. That returns null rather than creating a fresh intent when nothing matches. Such a miss happens when an alarm already fired and was released, or when a reboot dropped the alarm. For a non-null result I call both alarmManager.cancel and pendingIntent.cancel, so the alarm and the intent both go away. Afterwards I save an empty set and then call cancelAll exactly as before, so whatever is showing still disappears.

The alternative would be a separate public method for cancelling scheduled alarms and leaving ClearAllNotifications alone. I prefer folding it into the existing call. The name already promises that everything is cleared, and callers clear right after they schedule. A new entry point would leave every existing caller with the same gap. The cost is a visible behaviour change for those callers: a clear now also withdraws pending reminders. That is the point of the task.

Some edge cases. Scheduling ScheduleNotification(1, ..., "First"), then (1, ..., "Second"), then (2, ..., "Third") leaves the record as {"1", "2"}. The second call with 1 replaces the first alarm's notification through FLAG_UPDATE_CURRENT exactly as now, and the set simply absorbs the duplicate. A following clear cancels both alarms. Day counts for alarms that have already fired stay in the record until the next clear. The set is bounded by the number of distinct delays the game uses, so it cannot grow without limit, and the stale entries only cost a null lookup. The record is written only inside the Play services check, like the alarm itself, so the two stay consistent. If that check fails during a clear, nothing is cancelled and the record is kept for a later clear, which matches how the method already behaves.

Besides the two methods, the class header comment and the comment above cancelAll both describe a clear as only touching what is showing. Both need rewording. The new code needs imports for SharedPreferences, HashSet and Set, and two private constants for the preferences name and key. All other behaviour stays put: the notification content, the content intent with request code 0, the NOTIFICATION_ID of 1, the request-code scheme and the alarm time are unchanged.

A test, probably against a shadowed AlarmManager, should schedule 3 days, clear, and assert that no alarm for NotificationPublisher with request code 3 remains. It should also schedule 1, 1 and 2 and check that a clear leaves zero pending alarms and an empty record. Another case is a clear with nothing ever scheduled, which should simply run cancelAll without failing. Finally, it should check that scheduling after a clear still arms a new alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules and clears local notifications through the main activity. ScheduleNotification builds
  * a notification that relaunches BubbleShooterOriginal, wraps it in a broadcast to
- * NotificationPublisher, and sets a wake-up alarm that many days ahead. ClearAllNotifications
- * cancels whatever is showing. Both do nothing unless the activity reports that Google Play
+ * NotificationPublisher, sets a wake-up alarm that many days ahead and records the delay so the
+ * alarm can be found again. ClearAllNotifications cancels the recorded alarms that are still
+ * pending as well as whatever is showing. Both do nothing unless the activity reports that Google Play
  * services are available.
  */
 package shooter.bubble.match3;
@@ -15,11 +16,19 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class Notifications {
+    // Stores the request codes (day counts) of alarms set by ScheduleNotification, so they can be cancelled.
+    private static final String PREFS_NAME = "notifications";
+    private static final String KEY_SCHEDULED_DAYS = "scheduledDays";
+
     public static void AskPermission()
     {
     }
@@ -72,6 +81,11 @@
             // fires 3 × 86,400,000 = 259,200,000 ms after now.
             alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
 
+            // Remember the request code so ClearAllNotifications can cancel this alarm later.
+            Set<String> scheduledDays = loadScheduledDays();
+            scheduledDays.add(Integer.toString(days));
+            saveScheduledDays(scheduledDays);
+
             Log.i("Benzi", "Benzi ScheduleNotification");
         }
     }
@@ -79,9 +93,37 @@
     public static void ClearAllNotifications()
     {
         if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable()){
+            // Cancel alarms that have not fired yet, so nothing scheduled earlier appears after the clear.
+            AlarmManager alarmManager = (AlarmManager) BubbleShooterOriginal._activity.getSystemService(Context.ALARM_SERVICE);
+            for (String scheduled : loadScheduledDays()) {
+                // Extras are ignored when matching, so a bare intent for NotificationPublisher with
+                // the same request code finds the alarm set by ScheduleNotification.
+                Intent notificationIntent = new Intent(BubbleShooterOriginal._activity, NotificationPublisher.class);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(BubbleShooterOriginal._activity, Integer.parseInt(scheduled), notificationIntent, PendingIntent.FLAG_NO_CREATE);
+                // Null means the alarm already fired or was dropped, e.g. by a reboot.
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+            saveScheduledDays(new HashSet<String>());
+
             NotificationManager notificationManager = (NotificationManager) BubbleShooterOriginal._activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels every notification this app has showing, not only those scheduled here.
+            // Cancels every notification this app has showing, including ones not scheduled here.
             notificationManager.cancelAll();
         }
     }
+
+    private static Set<String> loadScheduledDays()
+    {
+        SharedPreferences prefs = BubbleShooterOriginal._activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so always work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_DAYS, new HashSet<String>()));
+    }
+
+    private static void saveScheduledDays(Set<String> scheduledDays)
+    {
+        SharedPreferences prefs = BubbleShooterOriginal._activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SCHEDULED_DAYS, scheduledDays).apply();
+    }
 }
